`LocalCurrencyUtil` can only format one amount at a time. A screen that wants to show a pair of limits, such as a minimum and maximum recharge, has to join two formatted strings, and the unit then appears twice.

Please add a way to format a minimum and a maximum together, with the unit once in front and the amounts separated by " - ". Spacing and the optional "≈" should match `formatMoneyUnitFirst`. Both amounts must use the same rate, and limits that format to the same text should appear as one amount. Results of the existing format methods must not change.

Both format methods take a single `money` string and return a finished label. `formatMoney` puts the unit after the amount, and `formatMoneyUnitFirst` puts it in front. Neither returns the converted amount without a unit, so a caller who has two limits can only call one of them twice and join the results. The recharge channel adapter already passes `rechargeMin` to `formatMoneyUnitFirst`, so a minimum with its maximum is a natural next thing to display.

Take a currency with rate 7.2, two digits and the unit "CNY", and the limits "10" and "100". Today, two calls to `formatMoneyUnitFirst` without the symbol give " CNY 72.00" and " CNY 720.00", each with its leading space. Joining them repeats the unit, and with the symbol switched on "≈" is repeated as well. A caller could strip the second prefix, but it would then depend on the exact layout of a display string. With a range method the same limits give " CNY 72.00 - 720.00" from one call.

There is also a smaller problem with two calls. Each call runs `getCurrentCurrency()` for itself, so if the selected currency changes between them, the two ends are converted at different rates. The range method reads the currency once and uses that entity for both conversions. The unit still comes from `getCurrentUnit()`, as in the existing methods, because that function has its own fallback to the user's unit. I don't want the range label to pick a different unit from the single-amount label beside it.

I put the unit in front because that is the form the recharge adapter uses for the minimum, and I call the method `formatMoneyRangeUnitFirst` to match. It keeps the leading space that `formatMoneyUnitFirst` always writes. That space looks odd in isolation, but a range and a single amount on the same screen should line up, and the existing output must stay as it is. A second range method with the unit last would be easy to write, but nothing I know of needs it, so I leave it out.

The conversion itself is written out twice already: parse, multiply by the rate or 1.0, round half up to the currency's digits or 2, then group with the same digits. A range method would need it twice more. I therefore move it into a private function, `formatAmount`, which takes the string and the currency entity, and both existing methods call it. It makes the same calls with the same arguments and the same defaults, so their output does not change. The comments about the defaults and the rounding mode move with the code they explain.

Another way would be to build the range from `formatMoneyUnitFirst(min, …)` followed by the maximum. That saves a few lines, but the inner call would read the currency separately from the conversion of the maximum, which brings back the possible mix of rates. It would also leave no bare minimum to compare with the maximum. Working from two formatted amounts avoids both problems.

Two limits can end up as the same text, either because they are equal or because rounding removes the difference. With zero digits and a rate of 1.0, "10.1" and "10.4" both round to 10, and a range reading "10 - 10" tells the user nothing. I compare the formatted strings, not the inputs, and write the second amount only when they differ. In the equal case the result is then the same as `formatMoneyUnitFirst` gives for the minimum, which is an easy rule to remember.

I don't sort the two arguments. If a caller passes them in the wrong order, the label shows them in that order, which makes the mistake visible. An empty or unparseable maximum goes through `parseDoubleOrDefault()` exactly as a single amount does, so it probably becomes zero. A channel with no upper limit should therefore keep using the single-amount method. When no unit is known, `getCurrentUnit()` returns null and `append` writes the text "null", just as the existing methods do. Changing that would alter their results, so it stays outside this work.

The file's header comment says that both format methods differ only in where the unit goes, which stops being true with a third method, so I reword it. Tests should pin the full string for the 7.2 example with and without "≈", including the leading space and the single unit. They should also check that limits which round to the same text give the `formatMoneyUnitFirst` result, and that both existing methods still return 72.00 with their own unit placement for "10".

@@ -1,8 +1,8 @@
 /*
  * Converts amounts into the selected local currency and formats them with its unit. The currency
- * comes from the cache first and from the user's profile second. Both format methods multiply by
- * the rate, round to the currency's digits and group thousands; they differ only in where the unit
- * goes.
+ * comes from the cache first and from the user's profile second. All format methods multiply by
+ * the rate, round to the currency's digits and group thousands. The two that take one amount differ
+ * only in where the unit goes; the range method writes the unit once, in front of both amounts.
  */
 package com.dratevik.online.ui.local.helper
 
@@ -20,14 +20,7 @@
     @JvmStatic
     fun formatMoney(money: String, showApproximatelySymbol: Boolean): String {
         val currency = getCurrentCurrency()
-        // A missing rate falls back to 1.0 and missing digits to 2, so "10" at rate 7.2 with 2
-        // digits becomes 72.00 before grouping.
-        val amount = money.parseDoubleOrDefault() * currency.currency.orElse(1.0)
-        // round half up (mode 4) to the currency's digits, then format with the same digits
-        val formatted = StringUtils.getThousands(
-            BigDecimalUtil.round(amount, currency.digits.orElse(2), BigDecimal.ROUND_HALF_UP),
-            currency.digits.orElse(2)
-        )
+        val formatted = formatAmount(money, currency)
         return buildString {
             if (showApproximatelySymbol) {
                 append("≈")
@@ -41,11 +34,7 @@
     @JvmStatic
     fun formatMoneyUnitFirst(money: String, showApproximatelySymbol: Boolean): String {
         val currency = getCurrentCurrency()
-        val amount = money.parseDoubleOrDefault() * currency.currency.orElse(1.0)
-        val formatted = StringUtils.getThousands(
-            BigDecimalUtil.round(amount, currency.digits.orElse(2), BigDecimal.ROUND_HALF_UP),
-            currency.digits.orElse(2)
-        )
+        val formatted = formatAmount(money, currency)
         return buildString {
             if (showApproximatelySymbol) {
                 append("≈")
@@ -55,6 +44,29 @@
             append(getCurrentUnit())
             append(" ")
             append(formatted)
+        }
+    }
+
+    @JvmStatic
+    fun formatMoneyRangeUnitFirst(min: String, max: String, showApproximatelySymbol: Boolean): String {
+        // The currency is read once, so both ends are converted at the same rate.
+        val currency = getCurrentCurrency()
+        val formattedMin = formatAmount(min, currency)
+        val formattedMax = formatAmount(max, currency)
+        return buildString {
+            if (showApproximatelySymbol) {
+                append("≈")
+            }
+            // Same spacing as formatMoneyUnitFirst, including the leading space.
+            append(" ")
+            append(getCurrentUnit())
+            append(" ")
+            append(formattedMin)
+            // Limits that format to the same text are shown as one amount.
+            if (formattedMax != formattedMin) {
+                append(" - ")
+                append(formattedMax)
+            }
         }
     }
 
@@ -79,4 +91,16 @@
         return CacheData.instance.localCurrency.get()?.unit ?: UserHelper.getUser()?.unit
     }
 
+    private fun formatAmount(money: String, currency: LocalCurrencyItemEntity): String {
+        // A missing rate falls back to 1.0 and missing digits to 2, so "10" at rate 7.2 with 2
+        // digits becomes 72.00 before grouping.
+        val amount = money.parseDoubleOrDefault() * currency.currency.orElse(1.0)
+        val digits = currency.digits.orElse(2)
+        // round half up (mode 4) to the currency's digits, then format with the same digits
+        return StringUtils.getThousands(
+            BigDecimalUtil.round(amount, digits, BigDecimal.ROUND_HALF_UP),
+            digits
+        )
+    }
+
 }
